The action-taken tests only ever answer the document picker one way: with a file called site.jpg and RESULT_OK, and only inside the helper that also saves. Two things a user does all the time are not covered. One is backing out of the picker without choosing anything. The other is choosing a document and then changing their mind and choosing another. Either could leave the form in a wrong state, such as showing a file that was never picked or submitting the wrong one, and no test would notice. The picker step should be usable on its own and accept any file name, with cases for both situations.

Today the upload step lives inside `submit`. That helper sets the action text, clicks `unsat_uploadbtn` and checks that the started intent is `ACTION_OPEN_DOCUMENT`. It then writes a 4 by 4 JPEG named site.jpg into the files directory, answers the picker with `RESULT_OK` and the file's URI, and checks that `txtselectedfile` reads "site.jpg". Only after that does it save and wait for the screen to finish. The picker answer is fused to saving, and the file name is fixed. As a result, no test can stop after a pick and look at the form, or answer the picker any other way.

The action-taken form has two validation rules, which `actionTakenNeedsTextAndFileThenMarksItemTaken` walks in order: "Enter action taken", then "Please upload document". Both are reached without touching the picker at all. The second rule only guards against a document never having been requested. It says nothing about a picker that was opened and cancelled. That is the path most likely to go wrong in an `onActivityResult` handler, because a cancelled picker delivers `RESULT_CANCELED` with no data intent, and code that reads the URI without checking can crash or mark a file as selected.

The second gap is a repeated pick. The screen shows the chosen file's name, and `submit` relies on that. But the screen is only ever shown one name, so nothing checks that a later choice replaces an earlier one on screen. Nothing checks either that the later file is the one that goes to the server.

I want the picker step as its own helper, `pick`. It takes the screen, a result code and a file name. It clicks the upload button, asserts the `ACTION_OPEN_DOCUMENT` intent as before, and then answers. With a name, it writes the same small JPEG under that name and replies with its file URI. With null, it replies with no data intent at all, as Android does when the user backs out. It returns the file it wrote, or null, in case a later test wants the path. The JPEG comments move with the code they describe.

`submit` keeps its two-argument form, which now passes "site.jpg" to a three-argument form that takes the file name. The existing calls in `actionTakenNeedsTextAndFileThenMarksItemTaken` and `inspectionCompletesOnceEveryUnsatisfactoryItemHasAnAction` therefore behave exactly as before. The three-argument form sets the text, calls `pick` with `RESULT_OK`, and asserts that `txtselectedfile` equals the given name instead of the literal. Saving, the wait on `isFinishing`, the "Submitted successfully" toast and the return of the populated report stay as they are.

I considered other shapes. One is adding flags to `submit` so it can skip saving or send a cancel. That would give one helper three jobs and make the cancelled case awkward, since cancelling and then saving must not finish the screen, while `submit` waits for it to finish. Another is to inline the picker calls in each new test, which would copy the upload-click, intent assertion and JPEG writing a second and third time. A separate `pick` that `submit` itself uses keeps one description of how the picker is answered.

The first new case starts from `actionTaken(0)` and enters "Rails fitted". It reads `txtselectedfile` before anything is picked, since the screen's initial text is not something this test should fix. It then cancels the picker and asserts the label still reads the same. Saving must then toast "Please upload document" and must not finish the screen. Because nothing reached the server, `status(0)` should still read "INSPECTION ENTERED", the status that `listRowOpensDashboardOfThatInspection` already pins for row 0.

As an example, take the cancelled pick. Under the present lines there is no way to express it: `submit` always replies `RESULT_OK` with site.jpg and then waits for the screen to finish, so a cancel would hang in `waitFor` or fail. Under the new lines, `pick(action, Activity.RESULT_CANCELED, null)` replies with a null intent. The label must equal its earlier value, the save click gives "Please upload document", and `action.isFinishing()` is false.

The second case uses `actionTaken(1)`, the still-open toe-boards item of inspection 0. It picks "before.jpg" and checks the label shows it. It then submits with "after.jpg", so `submit` checks the label now reads "after.jpg" and the save goes through. The returned report should show row 1 as "Action taken" and row 0 still as "Open". With one of the two items handled, `status(0)` should be "WORK IN PROGRESS", the same rule the completion test already states. In values: before.jpg is shown after the first pick, after.jpg after the second, and the report rows read "Open" then "Action taken".

I also sharpen the validation test a little. After each of the two validation toasts, the screen must still be open, so `assertFalse(action.isFinishing())` follows each toast. This matches the comment in `submit` that the screen finishes only after the server accepts a submission. It guards the cancelled-picker case from the other side: a validation failure must never look like a success.

There are edge cases in the helper. `ShadowActivity.receiveResult` with a null result intent mirrors a real cancel. That is the point, and I do not want to soften it into an empty `Intent`, which some handlers would treat differently. Each named pick writes a new file in the app's files directory. Robolectric gives every test a fresh application, so files from one test should not leak into another. Within the re-pick test, before.jpg and after.jpg are both on disk, which makes sure the label reflects the last reply and not whichever file happens to exist.

The file header describes the helpers and paths. I extend it to mention the picker cancel and re-pick on the action-taken form, and to say what `pick` does, so the summary stays true. The `submit` javadoc is reworded, since it now delegates and names its default file.

No names outside this class change. `submit(action, text)` keeps its signature and behaviour, `actionTaken`, `unsatisfactory`, `shown` and `status` are untouched, and no existing assertion is dropped or loosened. The one literal check on "site.jpg" becomes a check against the passed name, which is still "site.jpg" for every existing call.

What the new tests pin down is this. A cancelled picker leaves the form without a document and keeps validation in force with no server change. A second pick replaces the first on screen and is the one accepted. A failed validation never finishes the screen.

@@ -1,10 +1,12 @@
 /*
  * Walks the inspection screens against the server, starting from the main toolbar menu. The paths
  * covered are list to dashboard, dashboard to the application web page, and unsatisfactory items
- * through the action-taken form back to the report. A final test goes from project checklists back
- * to the inspection list. menu logs in as admin and fires a toolbar item. next asserts which
- * activity the last intent targets and builds it from that intent. row lays out a RecyclerView so
- * its holders exist. Server state persists within a test, so submitting actions one after another
+ * through the action-taken form back to the report, including a cancelled document picker and a
+ * second pick that replaces the first. A final test goes from project checklists back to the
+ * inspection list. menu logs in as admin and fires a toolbar item. next asserts which activity the
+ * last intent targets and builds it from that intent. row lays out a RecyclerView so its holders
+ * exist. pick answers the upload button's document picker, either with a named file or as a
+ * cancelled picker. Server state persists within a test, so submitting actions one after another
  * changes the inspection's status on later list loads.
  */
 package com.zalvotor.hse;
@@ -146,9 +148,12 @@
         // Validation goes in order: first the text is required, then an uploaded document.
         action.findViewById(R.id.unsat_btnsave).performClick();
         assertEquals("Enter action taken", ShadowToast.getTextOfLatestToast());
+        // A failed validation keeps the screen open.
+        assertFalse(action.isFinishing());
         ((TextView) action.findViewById(R.id.actiontaken)).setText("Rails fitted");
         action.findViewById(R.id.unsat_btnsave).performClick();
         assertEquals("Please upload document", ShadowToast.getTextOfLatestToast());
+        assertFalse(action.isFinishing());
 
         // A valid submit returns to the report, where the first item is now marked as action
         // taken.
@@ -159,6 +164,24 @@
         // A tap on an item that already has an action does not leave the report.
         lv.performItemClick(first, 0, 0);
         assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheSaveAskingForADocument() throws Exception {
+        InspectionActionTaken action = actionTaken(0);
+        ((TextView) action.findViewById(R.id.actiontaken)).setText("Rails fitted");
+        String before = text(action.getWindow().getDecorView(), R.id.txtselectedfile);
+        // Backing out of the picker replies RESULT_CANCELED with no data, so nothing is selected
+        // and the file label keeps whatever it showed before.
+        pick(action, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(action.getWindow().getDecorView(), R.id.txtselectedfile));
+
+        // Saving still asks for a document and does not leave the screen.
+        action.findViewById(R.id.unsat_btnsave).performClick();
+        assertEquals("Please upload document", ShadowToast.getTextOfLatestToast());
+        assertFalse(action.isFinishing());
+        // Nothing reached the server, so the inspection keeps its entered status.
+        assertEquals("INSPECTION ENTERED", status(0));
     }
 
     @Test
@@ -175,6 +198,23 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstDocument() throws Exception {
+        // Item 1 of inspection 0 is the open toe-boards item.
+        InspectionActionTaken action = actionTaken(1);
+        ((TextView) action.findViewById(R.id.actiontaken)).setText("Toe boards added");
+        pick(action, Activity.RESULT_OK, "before.jpg");
+        assertEquals("before.jpg", text(action.getWindow().getDecorView(), R.id.txtselectedfile));
+
+        // Choosing again shows only the latest file, and that one is submitted.
+        UnSatisfactoryReport report = submit(action, "Toe boards added", "after.jpg");
+        ListView lv = report.findViewById(R.id.unsat_listview);
+        assertEquals("Open", text(lv.getChildAt(0), android.R.id.text2));
+        assertEquals("Action taken", text(lv.getChildAt(1), android.R.id.text2));
+        // One of the two items handled puts the inspection in progress.
+        assertEquals("WORK IN PROGRESS", status(0));
+    }
+
+    @Test
     public void inspectionProjectsOpenTheirChecklists() throws Exception {
         // Opens the projects screen from its own toolbar item.
         InspectionProjectsList projects = menu(R.id.action_inspection_projects, InspectionProjectsList.class);
@@ -271,23 +311,18 @@
         return next(report, InspectionActionTaken.class);
     }
 
-    /** Enters the text, picks a small image through the document picker and saves. */
+    /** Enters the text, picks a small image named site.jpg through the document picker and saves. */
     private static UnSatisfactoryReport submit(InspectionActionTaken action, String text) throws Exception {
+        return submit(action, text, "site.jpg");
+    }
+
+    /** Enters the text, picks a small image under the given name and saves. */
+    private static UnSatisfactoryReport submit(InspectionActionTaken action, String text, String name) throws Exception {
         ((TextView) action.findViewById(R.id.actiontaken)).setText(text);
-        // The upload button starts an ACTION_OPEN_DOCUMENT picker, which the test answers itself.
-        action.findViewById(R.id.unsat_uploadbtn).performClick();
-        Intent pick = shadowOf(action).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        // A real 4 by 4 JPEG at quality 90 is written to the app's files directory, so the screen
-        // can read the returned URI.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "site.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // The picker's reply comes back as RESULT_OK with a file URI; the screen shows the file's
         // name.
-        shadowOf(action).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals("site.jpg", text(action.getWindow().getDecorView(), R.id.txtselectedfile));
+        pick(action, Activity.RESULT_OK, name);
+        assertEquals(name, text(action.getWindow().getDecorView(), R.id.txtselectedfile));
 
         action.findViewById(R.id.unsat_btnsave).performClick();
         // The screen finishes only after the server accepts the submission.
@@ -298,6 +333,30 @@
     }
 
     /**
+     * Clicks the upload button and answers its document picker with the given result. A file name
+     * writes a small JPEG under that name and replies with its URI; null replies with no data, as a
+     * cancelled picker does. Returns the written file, or null.
+     */
+    private static File pick(InspectionActionTaken action, int result, String name) throws Exception {
+        // The upload button starts an ACTION_OPEN_DOCUMENT picker, which the test answers itself.
+        action.findViewById(R.id.unsat_uploadbtn).performClick();
+        Intent pick = shadowOf(action).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        if (name == null) {
+            shadowOf(action).receiveResult(pick, result, null);
+            return null;
+        }
+        // A real 4 by 4 JPEG at quality 90 is written to the app's files directory, so the screen
+        // can read the returned URI.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(action).receiveResult(pick, result, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /**
      * Going through the menu each time reloads the list, so the status reflects the latest server
      * state.
      */
